Loyalty events can only be submitted as one list in one call. A device that has collected many events must send them all in a single request, and if that request fails, none of them can be treated as delivered. Callers should be able to submit a long list in smaller portions of a size they choose, with order preserved. Submitting everything at once must keep working as it does today.

Today setLoyaltyEvents takes the whole List of LoyaltyEvent as its body, and its comment says as much: the whole list goes out in one call and a list of events comes back. The request therefore grows with the number of events, and there is a single outcome for all of them. A caller who wants smaller requests has to cut the list by hand, and it is easy to lose the last incomplete portion that way or to loop forever on a bad size.

The endpoint already accepts a list of any length, so a portion of the events is just another valid body. That means I need no new server method and no change to the setLoyaltyEvents label or signature. I add createLoyaltyEventBatches, which takes the api, the events and a batch size and returns one ApiCall per batch, each built through setLoyaltyEvents. It hands the calls back and leaves running them to the caller, because only the caller knows whether to stop or carry on after a failed batch, and merging several answers into one ApiCall would hide exactly that. I assume that creating an ApiCall does not send it yet, which is probably so but should be checked against the call type.

I make it a static method rather than a default one. The implementation of this interface is probably generated at runtime from the annotations, and I do not want to depend on how that handles a default method with no annotation. A static method never reaches the implementation, and it adds no abstract method that an implementer would have to supply. The view models that hold a TrmApi and call things like subscribeLoyaltyCampaign on it are unaffected. It does need a language level that allows static interface methods, so the build settings are worth a look.

With five events and a batch size of 2, setLoyaltyEvents gives one call carrying all five. The new method gives three calls with two, two and one events, in the original order. With a batch size of 10, the same five events give a single call holding all of them. An empty list gives no calls, whereas passing it directly to setLoyaltyEvents still creates one with an empty body. A batch size of 0 would never advance through the list, so anything below 1 is rejected with an IllegalArgumentException. Each batch is copied into its own ArrayList, because a subList view would break if the caller added or removed events before the call runs; that copy and the list of calls are why ArrayList has to be imported. I choose no default size, since nothing here says what limit the server prefers.

A test with a stub TrmApi that records the bodies it receives should pin down the 2, 2, 1 split and its order, the exact multiple such as four events by 2 giving two calls and no empty third one, the empty list, the rejected size of 0, and that clearing the source list afterwards leaves the batches intact.

@@ -15,6 +15,7 @@
 import app.core.QueryParam2;
 import app.core.RpcMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,33 @@
      */
     @MethodLabel("setLoyaltyEvents")
     public ApiCall<List<LoyaltyEvent>> setLoyaltyEvents(@Body List<LoyaltyEvent> events);
+
+    /**
+     * Splits the events into batches and creates one setLoyaltyEvents call for each of them.
+     * The calls are in the order of the events, running them is up to the caller.
+     *
+     * @param api       the api that creates the calls
+     * @param events    the events to send, an empty list results in no calls
+     * @param batchSize the maximum number of events per call, at least 1
+     * @return the calls, the last one may hold fewer events than the others
+     */
+    public static List<ApiCall<List<LoyaltyEvent>>> createLoyaltyEventBatches(TrmApi api, List<LoyaltyEvent> events, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+
+        List<ApiCall<List<LoyaltyEvent>>> calls = new ArrayList<>();
+        int size = events.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            // copy the batch, so that later changes to the events do not affect the call
+            List<LoyaltyEvent> batch = new ArrayList<>(events.subList(start, end));
+            calls.add(api.setLoyaltyEvents(batch));
+            start = end;
+        }
+        return calls;
+    }
 
     @MethodLabel("loyalty/setMyVoucherFeedback")
     public ApiCall<LoyaltyVoucher> setMyVoucherFeedback(@Body LoyaltyFeedbackResponse loyaltyFeedbackResponse);
